One bad fee category in the server's list currently costs the user the whole list. If a single record has no name or mcc, or is not an object, parsing returns null and every good category is lost with it. Drop only the unusable records and keep the rest in order, numbered from 0 without gaps. A record missing just isDefault should be kept as a non-default category. The first record's flag should still decide isSpinnerOpen, even if that record is dropped. Return null only when the text is not an array or no record is usable. An empty array still gives an empty map.

parseJson runs the whole array inside one try block, and each record is read with calls that throw. The cast of feeArray.opt(i) to JSONObject fails for an element of another type, and getString fails for an absent isDefault, name or mcc. Any of these lands in the single catch, which logs and returns null, so the entries already placed in feeMap are thrown away. The severity is wrong: a defect in one category is treated like a response that is not JSON at all.

The effect reaches the user through getSpinnerData, which treats a null or empty feeMap as a reason to fall back to initArray and the default map. If a caller stores the null result in feeMap, as it probably does, the user sees one built-in category instead of the several good ones the server sent. Since these are fee categories with their own mcc, losing the valid choices matters more than losing the malformed one.

The fix belongs at the level of the record. I want a helper that turns one element into a TransFee or returns null after logging why, while the outer try keeps covering text that cannot be parsed as an array. I could put a try inside the loop body instead, but the flag handling sits in the same body and must not depend on whether the record is usable. Separating the two makes that independence plain.

Numbering needs care. Today the key is the array index i, and that works because either every record succeeds or nothing is returned. Once records can be skipped, keeping i would leave holes, for example keys 0 and 2 in a map of size two. The file's own description says the spinner names and feeMap agree by index, and code that sizes an array from the map would probably overrun it. Using feeMap.size() as the next key gives 0, 1, 2 and so on in server order, and for a fully valid array it gives the same keys as today.

Take three records: the first has flag TRUE, isDefault Y, name A and mcc 1001; the second has isDefault N and name B but no mcc; the third has isDefault N, name C and mcc 1003. Under the present lines the first is stored and isSpinnerOpen becomes true, then getString("mcc") throws on the second and the result is null. Under the new lines the second is logged and skipped, and the result maps 0 to A and 1 to C, with isSpinnerOpen still true.

A missing isDefault is a milder case than a missing name or mcc. The value is only compared with "Y", so anything else already means not default, and a category with a name and an mcc can be offered without it. Reading it with optString makes absence behave like any other value that is not Y. Name and mcc stay on getString, because an entry without either is of no use in a payment choice. For an array holding one record with name D and mcc 1004 but no isDefault, the present code returns null, while the new code returns that one category as non-default.

The flag is a global side effect, so I want its rule explicit. It is still taken from index 0 only, and it is now read before anything can reject the record, so a first record without a name, or without isDefault, still sets it. If the first element is not an object there is no flag to read, and isSpinnerOpen keeps its previous value, as it does now for that input. I prefer that to taking the flag from a later record, which would give meaning to a field the present code deliberately ignores there.

Null must keep meaning failure. If the array has elements but none survives, returning an empty map would look the same as a server that sent no categories, so that case still returns null. An array of length zero keeps returning an empty map. One consequence remains: if the skipped record was the default one, no remaining entry is marked as default. I would not promote another category, since that would be inventing a choice the server did not make; how callers handle a list without a default still has to be checked.

Tests should pin a bad record in the first, middle and last position, checking both the surviving order and the gapless keys. They should also cover a non-object element, a record lacking only isDefault, an array where everything is unusable, an empty array and text that is not an array. For the flag, the cases worth fixing are a first record that is dropped but carries TRUE, and a non-object first element that leaves isSpinnerOpen alone.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON array of fee categories into TransFee entries keyed by array index, then turns
- * that map into the names a spinner shows. parseJson also sets the global AppContext.isSpinnerOpen
- * from the first record. getSpinnerData replaces an unset or empty feeMap with one default
+ * Parses a JSON array of fee categories into TransFee entries, then turns that map into the names
+ * a spinner shows. Unusable records are skipped and the others are keyed 0, 1, 2... in array order,
+ * without gaps. parseJson also sets the global AppContext.isSpinnerOpen from the first record,
+ * even if that record is skipped. getSpinnerData replaces an unset or empty feeMap with one default
  * category, so the spinner names and feeMap always agree by index.
  */
 package com.rennemex.kdbib.mobile.utils.vo;
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,31 +29,54 @@
 	private String[] spinnerArray = null;
 
 	/**
-	 * Any failing record throws and makes the whole result null rather than partial. A missing
-	 * isDefault, name or mcc does this, and so does an element that is not an object.
+	 * A record without name or mcc, or an element that is not an object, is skipped and the rest
+	 * are kept. The result is null if the text is not a JSON array, or if the array has elements
+	 * but none of them is usable. An empty array gives an empty map.
 	 */
 	public static HashMap<Integer, TransFee> parseJson(String respString) {
 		try {
 			HashMap<Integer, TransFee> feeMap = new HashMap<Integer, TransFee>();
 			JSONArray feeArray = new JSONArray(respString);
 			for (int i = 0; i < feeArray.length(); i++) {
-				JSONObject recordInfo = (JSONObject) feeArray.opt(i);
-				final String isDefault = recordInfo.getString("isDefault");
-				final boolean isDefBool = "Y".equals(isDefault);
+				// null if the element is not an object
+				JSONObject recordInfo = feeArray.optJSONObject(i);
 				// Only the first record's flag counts, and it must be exactly "TRUE". A missing
-				// flag reads as "" and gives false. An empty array leaves isSpinnerOpen unchanged
-				// and returns an empty map.
-				if(i==0){
+				// flag reads as "" and gives false. An empty array, or a first element that is not
+				// an object, leaves isSpinnerOpen unchanged.
+				if(i==0&&recordInfo!=null){
 					AppContext.isSpinnerOpen="TRUE".equals(recordInfo.optString("flag"));
 				}
-				TransFee fee = new TransFee(recordInfo.getString("name")
-						, recordInfo.getString("mcc")
-						, isDefBool);
-				feeMap.put(i, fee);
+				TransFee fee = parseRecord(recordInfo, i);
+				if(fee!=null){
+					// Not i: a skipped record must not leave a gap in the keys.
+					feeMap.put(feeMap.size(), fee);
+				}
+			}
+			if(feeMap.isEmpty()&&feeArray.length()>0){
+				return null;
 			}
 			return feeMap;
 		} catch (Exception e) {
 			A.e("TransFee parse err,", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a record that cannot be offered: not an object, or without name or mcc.
+	 * A missing isDefault only means that the category is not the default one.
+	 */
+	private static TransFee parseRecord(JSONObject recordInfo, int index) {
+		try {
+			if(recordInfo==null){
+				throw new JSONException("not an object");
+			}
+			final boolean isDefBool = "Y".equals(recordInfo.optString("isDefault"));
+			return new TransFee(recordInfo.getString("name")
+					, recordInfo.getString("mcc")
+					, isDefBool);
+		} catch (JSONException e) {
+			A.e("TransFee record " + index + " skipped,", e);
 			return null;
 		}
 	}
